A FixRequest subclass built in code reports the wrong type until it is read back from the table. The FIXREQUESTTYPEID column is filled by Hibernate from the class's discriminator, but the requestTypeId property is mapped read-only on that column. A new request therefore keeps requestTypeId at 0 even after it is saved. As a result, getRequestTypeId and getRequestType disagree with the row that was written. A request should report its real type from the moment it exists, both for code that checks the type right after saving and for code working with loaded rows.

The root entity maps a single-table hierarchy with FIXREQUESTTYPEID as an INTEGER discriminator column. The same column is also mapped as the ordinary property requestTypeId, with insertable = false and updatable = false. That is the usual way to expose a discriminator as a readable value without Hibernate trying to write the column twice. On insert, Hibernate writes the discriminator value of the concrete class, and the property plays no part in it. On load, Hibernate reads the column and calls setRequestTypeId, so the field matches the row.

The gap lies between those two points. When a request is created with new and then persisted, nothing ever writes into requestTypeId. The int field starts at 0 and stays there. Persisting does assign the sequence-generated id back into the object. The read-only discriminator property gets no such treatment, because Hibernate does not refresh it after insert. Until the entity is evicted and loaded again, getRequestTypeId returns 0. getRequestType then returns FixRequestType.fromId(0) instead of the type that is actually stored.

The program relies on that value in several places. Some code compares getRequestType() against FixRequestType.CancelOrderRequest to decide which request id to use as the base. Other code reads getRequestTypeId directly. The request handler probably creates a request, sets requestId, requestTime and fixMessage, saves it, and then keeps using the same instance, for example to copy its id elsewhere. If any of that code asks the fresh instance for its type within the same session, it gets 0.

Take a subclass that is probably mapped with @DiscriminatorValue("3"). Today, new on that subclass followed by persist leaves a row with FIXREQUESTTYPEID = 3. The Java object still answers 0 from getRequestTypeId and fromId(0) from getRequestType. After the change, the constructor reads the "3" from the class annotation. The same object then answers 3 and fromId(3) both before and after persist, which matches the row. A row loaded from the table with FIXREQUESTTYPEID = 3 behaves exactly as before: the constructor sets 3 and setRequestTypeId sets 3 again.

One possible fix is to make the column insertable and let the property drive the discriminator. Hibernate does not allow two writable mappings of the discriminator column. It would also change how the row is written, and other code probably depends on that. A second option is a lifecycle callback such as @PostPersist that copies the value in after saving. That only covers the moment after the insert and still leaves a freshly built, unsaved request reporting 0. A third option is to have every subclass set the field in its own constructor. That repeats each subclass's discriminator in a second place, where the two can drift apart.

I derive the value in the root's no-argument constructor from the @DiscriminatorValue annotation of the concrete class. The annotation is already the single source that Hibernate uses for the column, so the field and the row cannot disagree. Because the work happens in the root constructor, it covers every subclass, including ones added later, with no change to them.

@DiscriminatorValue is not marked @Inherited. Hibernate probably builds runtime proxy classes that extend the entity class. getClass() on such a proxy returns the proxy class, which carries no annotation. The helper therefore walks up the superclass chain until it finds an annotation, and stops once it leaves the FixRequest hierarchy. A proxy of a concrete subclass then resolves to that subclass's value. A proxy built for the root type finds nothing and falls back to 0. That fallback is harmless, because calls through a proxy are delegated to the loaded target anyway.

The root class has no discriminator value of its own. Some code, probably a web session bean showing request details, constructs a plain FixRequest as an empty placeholder and reads getRequestTypeId from it. For that case the helper returns 0, which is what such code gets today, so its output does not change. The constructor also leaves setRequestTypeId alone. Code that sets the value by hand keeps working, and Hibernate still overwrites the field with the column value on load.

The discriminator type is INTEGER, so a non-numeric value on a subclass would already break the mapping when Hibernate starts. If parsing does fail here, I throw an IllegalStateException that names the class and the bad value rather than returning a silent 0. Hiding a wrong number is exactly the kind of mismatch this change exists to remove. The value is trimmed before parsing so that stray whitespace in the annotation does not matter. getClass() is final, and the helper is a private static method, so calling them from the constructor cannot run overridden subclass code on a half-built object.

The new code needs an import of javax.persistence.DiscriminatorValue, which sits beside the DiscriminatorColumn and DiscriminatorType imports the class already has. The class header comment currently says getRequestType turns the stored type id into the util-layer enum. I rewrite it to say the id is known from construction on. The comment on getRequestType gets the same correction. The getter of requestTypeId gains a short comment explaining why it is read-only and where its value comes from before any load. Nothing else changes: column names, the sequence generator, the temporal mapping and toString all stay as they are.

A test should cover four cases. First, construct each concrete subclass with new and check that getRequestTypeId equals the integer in its @DiscriminatorValue, and that getRequestType equals fromId of that integer, before any persistence. Second, persist such an instance and check that the value still holds on the same instance without a reload. Third, check that a plain new FixRequest still reports 0. Fourth, load a stored row and check that the value comes from the column, so the setter path still wins over the constructor default.

For the proxy case, an integration test that loads a subclass lazily by reference and asks it for its type would confirm that walking up the hierarchy works. A small unit test can also feed the helper an ad hoc subclass with no annotation and check that it inherits the value of the nearest annotated superclass.

@@ -3,8 +3,10 @@
  * stores its row in this one table, and Hibernate picks the Java class from the integer in
  * FIXREQUESTTYPEID. The root holds the fields all requests share: a sequence-generated id, a
  * request id, the user, a date, the message text and the REQFAILOVER flag. Subclasses add their
- * own nullable columns to the same table. getRequestType turns the stored type id into the
- * util-layer FixRequestType.
+ * own nullable columns to the same table. The type id is known from construction on, taken from
+ * the @DiscriminatorValue of the concrete class, so getRequestType turns it into the util-layer
+ * FixRequestType both for rows loaded from the table and for requests that have just been built
+ * and not yet saved or reloaded.
  */
 package si.galsavo.ibifix.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -50,6 +53,37 @@
 	private String reqFailOver;
 
 	/**
+	 * FIXREQUESTTYPEID is written by Hibernate from the discriminator of the concrete class, and the
+	 * requestTypeId property is mapped read-only on the same column. Without this constructor a
+	 * request built in code would keep requestTypeId at 0 until it was reloaded from the table,
+	 * even after it was saved, so getRequestType would not match the row. Rows read from the table
+	 * still overwrite the value through setRequestTypeId.
+	 */
+	public FixRequest() {
+		this.requestTypeId = discriminatorIdOf(getClass());
+	}
+
+	/**
+	 * Looks up the integer discriminator of the given class, walking up through superclasses so
+	 * that runtime proxy classes resolve to the entity they extend. A class without its own
+	 * discriminator value, such as FixRequest itself, gives 0 as before.
+	 */
+	private static int discriminatorIdOf(Class<?> type) {
+		for (Class<?> c = type; c != null && FixRequest.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			DiscriminatorValue value = c.getAnnotation(DiscriminatorValue.class);
+			if (value != null) {
+				try {
+					return Integer.parseInt(value.value().trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Discriminator value '" + value.value()
+							+ "' of " + c.getName() + " is not an integer", e);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The mapping annotations sit on the getters, so JPA uses property access and reads and writes
 	 * state through these getters and setters. With allocationSize 1, each insert draws exactly
 	 * one value from FIXREQUEST_PK_SEQ instead of reserving a block of ids.
@@ -77,6 +111,11 @@
 		this.requestId = requestId;
 	}
 	
+	/**
+	 * Read-only view of the discriminator column: Hibernate writes FIXREQUESTTYPEID itself from the
+	 * class, never from this property. Before a load the value comes from the constructor, so it
+	 * already equals what is or will be stored for this class.
+	 */
 	@Column(name = "FIXREQUESTTYPEID", nullable = false, precision = 22, scale = 0, insertable = false, updatable = false)
 	@NotNull
 	public int getRequestTypeId() {
@@ -120,8 +159,10 @@
 	}
 	
 	/**
-	 * Not a column; it converts requestTypeId through the util-package FixRequestType. The fully
-	 * qualified name avoids the clash with the entity FixRequestType in this package.
+	 * Not a column; it converts requestTypeId through the util-package FixRequestType. Because
+	 * requestTypeId is filled in by the constructor, the result is right for a request that has
+	 * just been built or saved as well as for one loaded from the table. The fully qualified name
+	 * avoids the clash with the entity FixRequestType in this package.
 	 */
 	@Transient
 	public si.galsavo.ibifix.util.FixRequestType getRequestType() {
